The events list drops or blanks its header rows in ways that do not follow the data. An empty main list hides the sponsored and weekend sections, even when they have events. An empty sponsored or weekend list leaves a collapsed row in the list instead of no row. After the lists are refreshed, the sponsored pager keeps showing the events it was first built with.

Each header should appear exactly when its section has events, whatever the main list holds. Cards should follow directly after the headers that exist. The sponsored pager should show the current sponsored events after a refresh.

The adapter is fed three lists, and its row layout is fixed around position numbers. getItemViewType returns 0 for position 0, 1 for position 1 and 2 for everything else. onBindViewHolder reads the card at position - 2, and the click handler on a card does the same with adapterPos - 2. getItemCount returns the main list size plus two, or 0 when the main list is empty. The headers therefore exist only as a fixed pair glued to the front of a non-empty main list.

That gives three visible problems. First, if the main list is empty but there are sponsored or weekend events, getItemCount returns 0 and those sections never appear. Second, if the sponsored list is empty, position 0 still becomes a SponsoredViewHolder. The bind then sets the header text and the pager to GONE, which leaves an empty row object in the list rather than no row. The weekend header works the same way and only hides its title while the horizontal list stays in place. Third, the SponsoredViewHolder builds its SponsoredEventsPagerAdapter once, in the constructor, from events.get(0) as it is at that moment. The comment on pagerAdapter says later binds only change visibility. Once updateEvents swaps in a new outer list and the same holder is reused, the pager keeps the old sponsored events.

Take sponsored 0, weekend 3 and main 5 as an example. Today the count is 7. Position 0 is a sponsored holder with everything hidden, position 1 is the weekend header, and positions 2 to 6 are cards 0 to 4. Now take sponsored 2, weekend 4 and main 0. Today the count is 0 and the screen is blank, although six events are waiting to be shown.

I want the row layout derived from the data. A header row exists for each section that has events, sponsored first and weekend second. The cards follow immediately after. In the first example that gives 6 rows: position 0 is the weekend header and positions 1 to 5 are cards 0 to 4. In the second example it gives 2 rows, the sponsored header and the weekend header, and no cards. With all three lists empty, headerCount is 0 and the main size is 0, so the count stays 0 as today. With both headers present, the old layout comes out unchanged: 5 events still give 7 items, and the types at positions 0, 1 and 2 are still 0, 1 and 2.

To keep this in one place, I introduce small helpers. hasSponsoredHeader and hasWeekendHeader check the sizes of lists 0 and 1. headerCount adds them up to a number from 0 to 2. eventAt maps an adapter position to the main list by subtracting headerCount. getItemViewType returns the sponsored type only for position 0 when that header exists. Any other position below headerCount must be the weekend header, because the weekend is the only other possible header. Everything at or past headerCount is a card. Binding and clicking both go through eventAt, so the "- 2" offset disappears from both and they cannot drift apart again.

The view-type numbers matter outside this class. The fragment holds the adapter, calls updateEvents and switches on getItemViewType(position), probably to size grid spans. So the values must stay 0, 1 and 2. I name them as public constants TYPE_SPONSORED, TYPE_WEEKEND and TYPE_EVENT with exactly those values. The fragment's existing cases keep compiling and keep matching, and it now receives the right type for shifted positions because it asks the adapter rather than assuming. The list indices get private names of their own, since they mean something different from the view types even though the numbers coincide. onCreateViewHolder switches on the type constants. The weekend type still has no case of its own and still falls to the default. I keep that as it is and only reword the comment that mentions it.

For the sponsored pager, I considered simply building a new pager adapter on every bind. Binds happen not only after updateEvents but also whenever the header scrolls back into view. Replacing the adapter each time would snap the pager back to its first page while the user is browsing. So the holder remembers the list it last handed to the pager. It rebuilds only when a bind brings a different list object, or when no adapter exists yet. The constructor no longer builds the adapter. It sets up padding, clipToPadding and page margin as before, and the first bind installs the adapter right after. Since onBindViewHolder always follows creation, the pager is never left without data on screen.

That identity check has one edge. If the fragment mutated the same sponsored list in place and then called updateEvents, the holder would see the same list object and keep the old adapter. The fragment probably builds fresh lists for each update, since it passes a whole List<List<Event>> into updateEvents, but that still has to be checked. Comparing list contents would not help much, because a list mutated in place compares equal to itself either way.

With rows present only for non-empty sections, the visibility toggling in onBindViewHolder loses its reason. A sponsored holder is only bound while there are sponsored events, and a weekend holder only while there are weekend events. Under the new code nothing ever sets those views to GONE. So the sponsored branch just hands the current sponsored list to the holder. The weekend branch keeps handing the current weekend list to its adapter on every bind, as it does today. The card branch reads the event once through eventAt and fills the same fields as before. That includes the attending placeholder string, the display-time handling that restores visibility on recycled cards, and the same Glide request with placeholder, error image, centerCrop and SOURCE caching.

Several comments have to follow the code so they do not become false. The file's opening description talks about positions 0 and 1 and events.get(2).get(position - 2). The getItemViewType example and the getItemCount example assume a fixed pair of headers. The pagerAdapter comment says binds never touch the pager's data. The updateEvents comment says only the weekend list is handed over again. The click comment speaks of two header rows. Each of these gets reworded to describe the section-based layout and the refreshed pager. The comment on the events field still holds: headerCount reads indices 0 and 1 without checks, and getItemCount adds index 2.

A subtler point concerns recycling across layouts. After updateEvents, position 0 may switch from a sponsored header to a weekend header, or position 1 from a header to a card. notifyDataSetChanged makes the RecyclerView ask for the type at each position again, and it only reuses holders of the matching type. So a sponsored holder never gets bound at a card position, and the instanceof checks in onBindViewHolder stay correct.

Tests should pin down getItemCount and getItemViewType for each combination of empty and non-empty sections. With sizes 2, 4 and 3, I expect types 0, 1, 2, 2, 2. With 0, 4 and 3, I expect 1, 2, 2, 2. With 2, 0 and 3, I expect 0, 2, 2, 2. With 2, 4 and 0, I expect 0, 1. With 0, 0 and 0, I expect no rows. A test should also check that the card at the first position after the headers is main event 0, for both the bind and the details intent. Finally, binding the sponsored holder twice with the same list keeps the same pager adapter, while binding it with a new list replaces it.

@@ -1,8 +1,9 @@
 /*
  * Feeds one RecyclerView from a list of three event lists: index 0 holds sponsored events, index 1
- * weekend events and index 2 the main event cards. Position 0 becomes a sponsored header with a
- * ViewPager, position 1 a weekend header with a horizontal RecyclerView, and every later position
- * an event card for events.get(2).get(position - 2). The context taken from the parent in
+ * weekend events and index 2 the main event cards. A sponsored header with a ViewPager comes first
+ * when there are sponsored events, then a weekend header with a horizontal RecyclerView when there
+ * are weekend events, and every later position is an event card from the main list, offset by the
+ * number of header rows shown. The context taken from the parent in
  * onCreateViewHolder is shared with the inner holders, which use it while they are constructed and
  * when a card is clicked to open that event's details screen.
  */
@@ -39,6 +40,17 @@
  * Adapter to populate a list of events
  */
 public class EventsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** View type of the sponsored header row. */
+    public static final int TYPE_SPONSORED = 0;
+    /** View type of the weekend header row. */
+    public static final int TYPE_WEEKEND = 1;
+    /** View type of a main event card. */
+    public static final int TYPE_EVENT = 2;
+
+    private static final int LIST_SPONSORED = 0;
+    private static final int LIST_WEEKEND = 1;
+    private static final int LIST_MAIN = 2;
+
     /**
      * The outer list must have at least three entries, because getItemCount and onBindViewHolder
      * read indices 0, 1 and 2 without checks.
@@ -58,14 +70,15 @@
         // Activity.
         context = parent.getContext();
         RecyclerView.ViewHolder viewHolder;
-        // Type 1 has no case of its own and falls to the default, which builds the weekend header.
+        // TYPE_WEEKEND has no case of its own and falls to the default, which builds the weekend
+        // header.
         switch (viewType) {
-            case 0:
+            case TYPE_SPONSORED:
                 View view0 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.header_sponsored, parent, false);
                 viewHolder = new SponsoredViewHolder(view0);
                 break;
-            case 2:
+            case TYPE_EVENT:
                 View view2 = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_event, parent, false);
                 viewHolder = new EventsViewHolder(view2);
@@ -81,23 +94,50 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example: position 0 gives type 0, position 1 gives type 1, and positions 2, 3 and 4 all
-        // give type 2, matching the cases in onCreateViewHolder.
-        int type = 2;
-        switch (position) {
-            case 0:
-                type = 0;
-                break;
-            case 1:
-                type = 1;
-                break;
-        }
-        return type;
+        // Header rows come first, and only for sections that have events. Example: with sponsored
+        // and weekend events, positions 0 and 1 give types 0 and 1 and positions 2, 3 and 4 give
+        // type 2; with no sponsored events, position 0 gives type 1 and later positions type 2.
+        if (position == 0 && hasSponsoredHeader()) {
+            return TYPE_SPONSORED;
+        }
+        if (position < headerCount()) {
+            return TYPE_WEEKEND;
+        }
+        return TYPE_EVENT;
+    }
+
+    private boolean hasSponsoredHeader() {
+        return events.get(LIST_SPONSORED).size() > 0;
+    }
+
+    private boolean hasWeekendHeader() {
+        return events.get(LIST_WEEKEND).size() > 0;
     }
 
     /**
-     * Replaces the whole outer list and rebinds all rows; holders already built keep their own
-     * sub-adapters, and the weekend list is handed over again on the next bind.
+     * Number of header rows in front of the first event card, from 0 to 2.
+     */
+    private int headerCount() {
+        int count = 0;
+        if (hasSponsoredHeader()) {
+            count++;
+        }
+        if (hasWeekendHeader()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Main-list event shown at the given adapter position, skipping the header rows.
+     */
+    private Event eventAt(int position) {
+        return events.get(LIST_MAIN).get(position - headerCount());
+    }
+
+    /**
+     * Replaces the whole outer list and rebinds all rows; headers appear or disappear with their
+     * sections, and the sponsored and weekend lists are handed over again on the next bind.
      */
     public void updateEvents(List<List<Event>> events) {
         this.events = events;
@@ -107,35 +147,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof SponsoredViewHolder) {
-            // Both header views are set in each branch because a recycled holder keeps the
-            // visibility it had last; an empty sponsored list collapses the whole header.
-            if (events.get(0).size() > 0) {
-                ((SponsoredViewHolder) holder).textHeaderName
-                        .setVisibility(View.VISIBLE);
-                ((SponsoredViewHolder) holder).horizontalInfiniteCycleViewPager
-                        .setVisibility(View.VISIBLE);
-            } else {
-                ((SponsoredViewHolder) holder).textHeaderName
-                        .setVisibility(View.GONE);
-                ((SponsoredViewHolder) holder).horizontalInfiniteCycleViewPager
-                        .setVisibility(View.GONE);
-            }
+            // The sponsored row only exists while there are sponsored events, so nothing needs
+            // hiding; the pager is refreshed in case updateEvents replaced the list.
+            ((SponsoredViewHolder) holder).bind(events.get(LIST_SPONSORED));
         } else if (holder instanceof EventsViewHolder) {
+            final Event event = eventAt(position);
             ((EventsViewHolder) holder).txtEventName
-                    .setText(events.get(2).get(position - 2).getName());
+                    .setText(event.getName());
             ((EventsViewHolder) holder).txtEventVenue
-                    .setText(events.get(2).get(position - 2).getVenue()
-                            .getName());
+                    .setText(event.getVenue().getName());
             ((EventsViewHolder) holder).txtEventGoing
                     .setText(context.getString(R.string.event_placeholder_attending,
-                                           events.get(2)
-                                                   .get(position - 2).getStats()
-                                                   .getAttending()));
+                                           event.getStats().getAttending()));
             // The non-null branch makes the time view visible again because a recycled card may
             // have had it hidden for an earlier event.
-            if (events.get(2).get(position - 2).getDisplayTime() != null) {
+            if (event.getDisplayTime() != null) {
                 ((EventsViewHolder) holder).txtEventTime
-                        .setText(events.get(2).get(position - 2).getDisplayTime());
+                        .setText(event.getDisplayTime());
                 ((EventsViewHolder) holder).txtEventTime
                         .setVisibility(View.VISIBLE);
             } else {
@@ -144,31 +172,25 @@
             }
             // The placeholder shows while loading and again if the load fails; SOURCE caches the
             // downloaded original, and centerCrop fills the cover view.
-            Glide.with(context).load(events.get(2).get(position - 2).getCoverPicture())
+            Glide.with(context).load(event.getCoverPicture())
                     .placeholder(R.drawable.placeholder)
                     .error(R.drawable.placeholder)
                     .centerCrop()
                     .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.SOURCE).into(((EventsViewHolder) holder).imgEventCover);
         } else if (holder instanceof WeekendViewHolder) {
-            // The header hides when there are no weekend events, but the list is still handed to
-            // the weekend adapter on every bind.
-            if (events.get(1).size() > 0) {
-                ((WeekendViewHolder) holder).textHeaderName
-                        .setVisibility(View.VISIBLE);
-            } else {
-                ((WeekendViewHolder) holder).textHeaderName
-                        .setVisibility(View.GONE);
-            }
+            // The weekend row only exists while there are weekend events; the current list is
+            // handed to the weekend adapter on every bind.
             ((WeekendViewHolder) holder).weekendAdapter
-                    .setEvents(events.get(1));
+                    .setEvents(events.get(LIST_WEEKEND));
         }
     }
 
     @Override
     public int getItemCount() {
-        // An empty main list yields zero rows, so neither header is shown either; otherwise two
-        // header rows come first, e.g. 5 events give 7 items.
-        return events.get(2).size() > 0 ? events.get(2).size() + 2 : 0;
+        // Each section with events adds one header row in front of the cards, so headers show
+        // even when the main list is empty; e.g. 5 events with both headers give 7 items, and
+        // weekend events alone with an empty main list give 1.
+        return headerCount() + events.get(LIST_MAIN).size();
     }
 
     public class SponsoredViewHolder extends RecyclerView.ViewHolder {
@@ -178,18 +200,30 @@
         ViewPager horizontalInfiniteCycleViewPager;
 
         /**
-         * Created once per holder with the sponsored list present at that moment; later binds only
-         * change visibility, not the pager's data.
+         * Built on the first bind and rebuilt only when a bind brings a different sponsored list,
+         * so scrolling the header back into view keeps the current page.
          */
         private SponsoredEventsPagerAdapter pagerAdapter;
+        private List<Event> boundSponsored;
+
+        /**
+         * Shows the given sponsored events in the pager, replacing its adapter only when the list
+         * differs from the one it already shows.
+         */
+        void bind(List<Event> sponsored) {
+            if (pagerAdapter != null && sponsored == boundSponsored) {
+                return;
+            }
+            boundSponsored = sponsored;
+            pagerAdapter = new SponsoredEventsPagerAdapter(context, sponsored);
+            horizontalInfiniteCycleViewPager.setAdapter(pagerAdapter);
+        }
 
         public SponsoredViewHolder(View itemView) {
             super(itemView);
 
             ButterKnife.bind(this, itemView);
 
-            pagerAdapter = new SponsoredEventsPagerAdapter(context,
-                                                           events.get(0));
             // The dimension is truncated to whole pixels. Padding on both sides with clipToPadding
             // off lets neighbouring pages show at the edges; if spacingLarge resolved to 32 px,
             // pages would be inset 32 px and spaced 16 px apart.
@@ -199,7 +233,6 @@
             horizontalInfiniteCycleViewPager
                     .setPadding(pageMargin, 0, pageMargin, 0);
             horizontalInfiniteCycleViewPager.setPageMargin(pageMargin / 2);
-            horizontalInfiniteCycleViewPager.setAdapter(pagerAdapter);
 
             // Prefixes the layout's header text with a character built from a code point; a code
             // point above 65535 becomes a surrogate pair, so the prefix is two chars long.
@@ -236,16 +269,15 @@
 
         @Override
         public void onClick(View view) {
-            // Adapter positions include the two header rows, so the event index is adapterPos - 2,
-            // as in onBindViewHolder.
+            // Adapter positions include the header rows shown in front of the cards, so the event
+            // is looked up through eventAt, as in onBindViewHolder.
             final int adapterPos = getAdapterPosition();
             switch (view.getId()) {
                 case R.id.viewEvent:
                     Intent intent = new Intent(context,
                                                EventDetailsActivity.class);
 
-                    intent.putExtra("event", events.get(2)
-                            .get(adapterPos - 2));
+                    intent.putExtra("event", eventAt(adapterPos));
                     // From API 21 a scene transition animates the switch; on older versions a fade
                     // is applied after starting the activity. Both paths cast context to Activity.
                     if (android.os.Build.VERSION.SDK_INT >= 21) {
